The custom fonts of the time picker clock are only decoration, yet a font that fails to load currently stops the dialog from opening. The picker should still open with its default clock fonts, never a mix of both. When a font cannot be loaded or applied, the logged error should also say which part of the clock was affected, because the bare exception often does not.

overridePaints calls ResourcesCompat.getFont three times with no protection. That overload throws Resources.NotFoundException when a font resource cannot be retrieved, so a single bad font propagates out of overridePaints and, since it runs while the dialog view is being built, most likely takes the whole dialog down. That is out of proportion for a cosmetic step, and it is inconsistent with the reflection code in overrideTextStyle, where every failure is caught and passed to L.e. Several screens, including the reminder and settings ones, open this dialog to let the user pick a time, and they need that far more than they need Roboto.

The second weakness is what gets logged. The inner catch blocks in overrideTextStyle call L.e(ex) with the raw exception, although textPropertyName and radialPropertyName are both in scope. If mTypefaceLight no longer existed in the library, the hour and minute passes would log two NoSuchFieldExceptions that name the field but not the view being processed. The Paint cast is worse: if the field holds null, Kotlin throws a NullPointerException that mentions the Paint type and no field at all.

For loading, I fetch the three fonts inside one try and return from overridePaints if any of them throws. Catching each font separately would be the obvious alternative, but then a missing roboto_medium would leave bold and regular in Roboto beside a library default, which looks like a bug. With all three loaded together, a failure of roboto_medium now propagates an exception, whereas afterwards it logs "Unable to override the clock selector fonts: font resources not loaded" and neither the hour nor the minute texts are touched. A null returned by getFont is a different case: it is still written into the fields as the existing comment says, and I leave that alone.

For the messages, I wrap the caught exception in an IllegalStateException through one small helper, reportFontFailure, so that the wording is shared and the original exception remains as the cause. L.e already accepts an Exception here, so I do not depend on any other overload of it. The mTypefaceLight example then gives "mTypefaceLight of mHourRadialTextsView" in one entry and "mTypefaceLight of mMinuteRadialTextsView" in the other. The outer catch reports radialPropertyName alone, because at that level no single text property is to blame. The inner catches stay where they are, so one failing property still does not prevent the next from being tried.

The visible side effect is that the top-level type in the log becomes IllegalStateException, so anything that groups log entries by exception type would have to look at the cause; whether something does so still has to be checked. A test should make one font fail to load and assert that the view is still created with the library typefaces untouched. A second one should make a single property fail and check that the logged message names both the property and its view, and that the cause is the original exception.

@@ -50,12 +50,18 @@
     private fun overridePaints(radialPickerLayout: RadialPickerLayout) {
 
         // retrieve the three fonts to be used here ; they are loaded as typefaces
-        val selectedTypeface: Typeface? = ResourcesCompat.getFont(radialPickerLayout.context, R.font.roboto_bold)
         // Bold goes to the selected paint, regular goes to the inactive paint and mTypefaceLight,
         // and medium goes to mTypefaceRegular. getFont is nullable, and a null is written into the
         // fields as it is.
-        val inactiveTypeface: Typeface? = ResourcesCompat.getFont(radialPickerLayout.context, R.font.roboto_regular)
-        val normalTypeface: Typeface? = ResourcesCompat.getFont(radialPickerLayout.context, R.font.roboto_medium)
+        // getFont throws when a font cannot be retrieved. The fonts are loaded together, so that the
+        // clock then keeps all of its default fonts instead of a mix.
+        val (selectedTypeface, inactiveTypeface, normalTypeface) = try {
+            listOf(R.font.roboto_bold, R.font.roboto_regular, R.font.roboto_medium)
+                .map { ResourcesCompat.getFont(radialPickerLayout.context, it) }
+        } catch (ex: Exception) {
+            reportFontFailure("font resources not loaded", ex)
+            return
+        }
 
         // update the hour and minute RadialTextsView fields of RadialPickerLayout
         listOf("mHourRadialTextsView", "mMinuteRadialTextsView").forEach { radialPropertyName ->
@@ -129,7 +135,7 @@
                     val textField = RadialTextsView::class.java.getDeclaredField(textPropertyName)
                     textField.isAccessible = true
                     textField.set(radialTextsView, textPropertyValue)
-                } catch (ex: Exception) { L.e(ex) }
+                } catch (ex: Exception) { reportFontFailure("$textPropertyName of $radialPropertyName", ex) }
             }
             // inactiveTypeface is used both for mTypefaceLight above and for mInactivePaint.
             listOf("mSelectedPaint" to selectedTypeface, "mInactivePaint" to inactiveTypeface).forEach { (textPropertyName, textPropertyValue) ->
@@ -138,9 +144,21 @@
                     textField.isAccessible = true
                     val typefaceField = textField.get(radialTextsView) as Paint
                     typefaceField.typeface = textPropertyValue
-                } catch (ex: Exception) { L.e(ex) }
+                } catch (ex: Exception) { reportFontFailure("$textPropertyName of $radialPropertyName", ex) }
             }
-        } catch (ex: Exception) { L.e(ex) }
+        } catch (ex: Exception) { reportFontFailure(radialPropertyName, ex) }
+    }
+
+    /**
+     *
+     * Logs a failure to override the clock selector fonts, telling which part of the clock is affected.
+     *
+     * @param detail The property, or the step, that failed.
+     * @param cause The original exception, kept as the cause of the logged one.
+     *
+     */
+    private fun reportFontFailure(detail: String, cause: Exception) {
+        L.e(IllegalStateException("Unable to override the clock selector fonts: $detail", cause))
     }
 
     companion object {
